When a robot question arrives in a private chat, only its first two replies can be chosen, on the yes and no buttons. Any further reply is silently discarded, so the user sees a question without some of the answers its script offers. Every non-empty reply after the second should be selectable while the question is on screen, whether or not the input bar is available, and choosing one should answer the question exactly as the buttons do. Limited users must keep their quick phrases, and a choice must not be mis-sent because the options moved under the finger. Questions with one or two replies should behave as they do today.

The gap sits where the question card is filled. `tvYes` is shown when `replies` is not empty and takes `replies.getOrNull(0)`, and `tvNo` is shown when `replies.size > 1` and takes `replies.getOrNull(1)`. Nothing there reads index 2 or above. The KDoc says the same thing, that the first two replies go on the yes and no buttons, but it never admits that the others are lost. The data type clearly allows more, since the code treats `replies` as a collection of any size.

Take a question whose replies are "Yes", "No", "Maybe later" and "Tell me more". Today `tvYes` reads "Yes", `tvNo` reads "No", and the other two appear nowhere. The user has no hint that they exist. If the best answer for them is the third one, they have to pick a wrong answer or leave the card alone, and the script never gets the reply it was written to handle.

I need somewhere to put an open number of short texts. The conversation view already has one: `recycQuick`, a horizontal row backed by `sayHiAdapter`, where a tap sends the phrase through `RongManager.sendSayHiMessage`. `answerRobotQuestion` sends its reply through that same call, so the two actions are already close relatives. Reusing the row gives scrolling and item styling for free and needs no new layout or string resource.

The alternatives are weaker. A third fixed button only moves the limit from two to three and needs a layout change. A dialog would cover the question that the user is trying to answer and add an extra tap. Putting all replies in the row and dropping the buttons would change how the common yes or no question looks, which nobody needs. So the first two stay on the buttons and only the remainder goes to the row.

The row has a fixed role today: it is filled once, with `C.SayHi.sayHiContents`, and `applyInputState` shows it only while `inputEnabled` is false. Both halves have to change. Its content becomes the remaining replies followed by the greetings, with the greetings included only while input is disabled, and it is visible whenever that list is not empty. A user with the input bar then sees the row only while there are replies to show in it.

For limited users I keep the greetings instead of replacing them, because the quick phrases are one of the few ways they can reach the host. The replies come first, so they are in view without scrolling, and the row scrolls back to its start when the set of replies changes. With the four-reply example and `inputEnabled` false, positions 0 and 1 are "Maybe later" and "Tell me more", and position 2 is the first greeting. With `inputEnabled` true, the row holds just those two replies.

A tap therefore has to be told apart by position and not by text, since a reply could happen to read the same as a greeting. `extraReplies.getOrNull(position)` gives the reply for a position inside the leading part and null after it. A non-null result goes to `answerRobotQuestion`, which hides the card, clears `pendingMessage` and sends the text, just as the buttons do. Anything else is sent as a greeting, exactly as the row sends it now.

Mixing the two kinds creates one new hazard. When a limited user taps "Maybe later", the replies disappear and the greetings slide into their place, so the second tap of a quick double tap would send a greeting that nobody chose. The reverse happens when a question arrives just as the user reaches for a greeting. I ignore row taps for 500 milliseconds after the set of replies changes, which is long enough for a double tap and short enough not to feel broken.

For that interval I use `SystemClock.uptimeMillis()` and not the wall clock. If the device time were set back after a change, a wall-clock comparison could keep the row dead for as long as the clock had moved. The timestamp is written only when the replies really differ. A question with two replies, arriving when no further replies are held, leaves an empty list equal to an empty list, so greeting taps are not delayed at all.

The remaining replies belong to the activity and not to the row, because the row lives in the fragment's view and can be created after the activity's own state exists. `applyInputState` already returns early when `conversationBinding` is null, and binding the view finishes by calling it. Filling the adapter in `applyInputState` means that replies set before the view exists still appear once it does, and I can drop the separate fill during binding. Setting `inputEnabled` goes through the same function, so unlocking the input removes the greetings and leaves the replies.

Empty texts deserve a decision. A button with an empty reply hides the card and sends nothing, because `answerRobotQuestion` checks `reply.isNotEmpty()`. I leave that alone, but I filter empty texts out of the row, since a blank item there would only look like a gap. Replies of "Yes", "No", "" and "Later" therefore put a single item, "Later", in the row.

The lifetime of the replies has to follow the card. They are assigned at the point where the buttons get their texts, so a newer question with only two replies clears what an earlier one left. They are cleared in `answerRobotQuestion`, so answering from either button empties them too. A question that is dropped because it is no longer the latest message never reaches that assignment, so a card already on screen keeps its matching replies.

Nothing changes for the rest of the program. `RobotMessageCollector` holds this activity and is probably the caller of `showRobotQuestion`, whose signature stays as it is. `handlePostedTask` and the class itself are also untouched. What I still have to check on a device is how the row sits next to the input bar when both are visible, because until now `applyInputState` has always shown one or the other.

A test should pin down the row's content for both values of `inputEnabled` with four replies, with two replies and with an empty third reply. It should check that tapping position 1 in the four-reply case sends "Tell me more" and hides the card, and that position 2 for a limited user sends the first greeting. It should also cover a second tap inside the 500 milliseconds, which must send nothing, and a two-reply question after a four-reply one, which must leave no old replies behind.

@@ -4,6 +4,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +65,18 @@
         const val GIFT_SHOW_MILLIS = 3000L
 
         /**
+         * The replies of a robot question that have a button of their own (tvYes and tvNo); the
+         * others go to the quick phrase row.
+         */
+        const val QUESTION_BUTTON_COUNT = 2
+
+        /**
+         * Taps on the quick phrase row are ignored this long after its replies changed, so a tap
+         * meant for the old items never sends a new one.
+         */
+        const val QUICK_ROW_SETTLE_MILLIS = 500L
+
+        /**
          * Posted after each gift: hides the big gift image once GIFT_SHOW_MILLIS passed since the
          * last gift, so a newer gift keeps it up.
          */
@@ -128,6 +141,24 @@
     private val sayHiAdapter = ImSayHiAdapter()
 
     private var conversationBinding: RcConversationFragmentBinding? = null
+
+    /**
+     * Replies of the robot question on screen that have no button; empty when there are none. They
+     * lead the quick phrase row, and a change brings the row back to its start.
+     */
+    private var extraReplies: List<String> = emptyList()
+        set(value) {
+            if (value == field) return
+            field = value
+            quickRowChangedAt = SystemClock.uptimeMillis()
+            applyInputState()
+            conversationBinding?.recycQuick?.scrollToPosition(0)
+        }
+
+    /**
+     * Uptime of the last change of extraReplies, see QUICK_ROW_SETTLE_MILLIS.
+     */
+    private var quickRowChangedAt: Long = 0L
 
     override fun handleIntent(intent: Intent) {
         targetId = intent.getStringExtra("targetId") ?: ""
@@ -279,10 +310,8 @@
         rcBinding.recycQuick.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rcBinding.recycQuick.adapter = sayHiAdapter
-        sayHiAdapter.setList(C.SayHi.sayHiContents.toList())
-        sayHiAdapter.setOnItemClickListener { _, _, position ->
-            RongManager.sendSayHiMessage(this, targetId, sayHiAdapter.getItem(position))
-        }
+        // applyInputState fills the row.
+        sayHiAdapter.setOnItemClickListener { _, _, position -> onQuickRowClick(position) }
         rcBinding.ivGiftBox.setOnClickListener {
             val name = RongUserInfoManager.getInstance().getUserInfo(targetId)?.name ?: ""
             AppNavigator.showGiftDialog(
@@ -292,13 +321,39 @@
         applyInputState()
     }
 
+    private fun onQuickRowClick(position: Int) {
+        if (SystemClock.uptimeMillis() - quickRowChangedAt < QUICK_ROW_SETTLE_MILLIS) {
+            return
+        }
+        // The extra replies lead the row, so a position among them answers the question.
+        val reply = extraReplies.getOrNull(position)
+        if (reply != null) {
+            answerRobotQuestion(reply)
+        } else {
+            RongManager.sendSayHiMessage(this, targetId, sayHiAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * The items of the quick phrase row: the extra replies of the robot question on screen, then
+     * the quick phrases while input is not enabled.
+     */
+    private fun quickRowItems(): List<String> {
+        val phrases: List<String> =
+            if (inputEnabled) emptyList() else C.SayHi.sayHiContents.toList()
+        return extraReplies + phrases
+    }
+
     /**
      * The input bar shows only while input is enabled; the quick phrases show only while it is not.
+     * The row that holds them also shows while a robot question has extra replies.
      */
     private fun applyInputState() {
         val rcBinding = conversationBinding ?: return
+        val items = quickRowItems()
+        sayHiAdapter.setList(items)
         ViewVisibility.setVisibleOrGone(inputEnabled, rcBinding.rcExtension)
-        ViewVisibility.setVisibleOrGone(!inputEnabled, rcBinding.recycQuick)
+        ViewVisibility.setVisibleOrGone(items.isNotEmpty(), rcBinding.recycQuick)
     }
 
     /**
@@ -314,7 +369,8 @@
 
     /**
      * Shows the robot question of the event when it is still the chat's latest message, with its
-     * first two replies on the yes and no buttons. Otherwise the question is dropped.
+     * first two replies on the yes and no buttons and the others in the quick phrase row. Otherwise
+     * the question is dropped.
      */
     fun showRobotQuestion(event: AppEvent.IMQuestionEvent, latest: Message?) {
         runOnUiThread {
@@ -329,6 +385,8 @@
             ViewVisibility.setVisibleOrGone(replies.size > 1, binding.tvNo)
             binding.tvYes.text = replies.getOrNull(0) ?: ""
             binding.tvNo.text = replies.getOrNull(1) ?: ""
+            // An empty reply would only leave a blank item in the row.
+            extraReplies = replies.drop(QUESTION_BUTTON_COUNT).filter { it.isNotEmpty() }
             binding.questtion.visible()
         }
     }
@@ -339,6 +397,7 @@
      */
     private fun answerRobotQuestion(reply: String) {
         binding.questtion.invisible()
+        extraReplies = emptyList()
         pendingMessage = null
         if (reply.isNotEmpty()) {
             RongManager.sendSayHiMessage(this, targetId, reply)
